Selecting a node in the certificate tree can leave the tree stuck with a wait cursor. If the tree's detail component is a tree-detail component that does not manage wallets, the selection handler throws a class cast error after it has switched to the wait cursor, and the cursor is never reset. The same happens if building or showing the property panel fails. The wait cursor also flickers on selections that show nothing at all. Selection should quietly do nothing when there is no wallet to show, and the wait cursor should appear only while a panel is actually built. It must always be reset afterwards.

Today treeSelectionChanged fetches the tree's app component and switches the tree to Cursor.WAIT_CURSOR before it checks anything. It then tests the component with instanceof TreeDetailAppComponent, but the next line casts it to WalletDetailAppComponent. The two types are not the same. A component that passes the first test but is not a wallet component makes the cast throw ClassCastException. The only line that restores Cursor.DEFAULT_CURSOR sits after the if block, not in any finally, so that exception leaves the tree showing a wait cursor for good. The comment above that line says the cursor is reset whatever the outcome of the checks. That holds only when nothing throws.

The same weakness covers the panel building itself. If the WalletPropertySheetGuiObject constructor or showPropertyPanel fails, the exception skips the reset line and the tree keeps the wait cursor.

There is also a smaller awkwardness. The wait cursor goes up for every selection, even when the client object is not an OwmoWalletClient and nothing is shown. The class comment promises a wait cursor "while the panel is built", yet the code shows it in cases where no panel is built at all.

getRMenuCommandItems already does the right check. It tests instanceof WalletDetailAppComponent and returns an empty Vector for anything else. So the two entry points disagree about what counts as a wallet component. I want one place that decides this. A private getWalletAppComponent() takes the app component from getTree() and returns it only if it really is a WalletDetailAppComponent, otherwise null. The proxy still keeps no reference to the component and looks it up on each call, as the class comment describes. A second private static helper, getWalletClient, takes the ClientObject from that component and returns it only if it is an OwmoWalletClient. Both helpers are in this file. They call only getTree, getAppComponent, getClientObject and the types the file already imports.

With those in place, treeSelectionChanged works in a fixed order. It resolves the wallet component and returns early if there is none. It then resolves the wallet client and returns early if there is none. Only after that does it apply the wait cursor. Building the property sheet and calling getTreeDetail().showPropertyPanel happen inside try, and the reset to Cursor.DEFAULT_CURSOR moves into finally. A failure still reaches the caller, so nothing gets hidden, but the cursor always comes back.

I considered a narrower fix: keep the structure and just change instanceof TreeDetailAppComponent to instanceof WalletDetailAppComponent. That removes the cast failure. It leaves the cursor unprotected when panel building throws, and it still flickers the cursor for selections that show nothing. I also considered wrapping the whole existing body in try/finally. That protects the cursor but keeps the duplicated wallet check and the pointless cursor change. Splitting resolution from display fixes all three problems, and the early returns read more plainly than the nested ifs. After this, TreeDetailAppComponent is referenced nowhere in the file, so its import goes.

getRMenuCommandItems switches to the shared helper. A non-null result returns getPopupMenus().getMenuItems(), and null returns a new empty Vector, exactly as today. Its behaviour does not change, so its doc comment still holds. The class comment does need updating: it should say the wait cursor appears only while a panel is built and is always reset. The treeSelectionChanged comment should say that selections with nothing to show leave the cursor alone. The old inline comment claiming the cursor is reset after both checks goes away with the code it describes.

Edge cases. The constructor signature and the index field stay the same, so CertTreeDataSource still creates nodes with new CertificateTreeProxy(getTree(), index), and the index still reaches the property sheet unchanged. A null treeItem would still fail at getLabel(). That now happens inside try, so the cursor is reset before the exception leaves, which is no worse than today. The no-argument constructor leaves no tree attached. getTree() would fail in the helper just as it fails in the current first line, so I am not adding a guard for that. The listener's observable contract stays the same: the same label and index go into the same panel call on the same component.

Two examples show the difference. First, the tree's component is a TreeDetailAppComponent that is not a WalletDetailAppComponent. Today the tree switches to WAIT_CURSOR, the cast throws ClassCastException, and the cursor stays on wait. With the new code getWalletAppComponent returns null, the method returns at once, and the cursor never changes. Second, the component is a WalletDetailAppComponent whose client is an OwmoWalletClient, and the user selects an item labelled "Trusted Certificates" on a proxy built with index 2. Both versions build WalletPropertySheetGuiObject(walletObj, "Trusted Certificates", 2), hand it to showPropertyPanel, and end with DEFAULT_CURSOR. Now the reset is guaranteed even if that call fails. When the client object is not a wallet, the current code briefly applies WAIT_CURSOR and then DEFAULT_CURSOR; the new code applies neither.

A test should pin down these cases. For a non-wallet tree-detail component, treeSelectionChanged must not throw and must not touch the cursor. For a wallet component with a non-wallet client, nothing is shown and the cursor is untouched. For a wallet client, showPropertyPanel receives a sheet built from the item's label and the proxy's index, and the tree ends on the default cursor. For a showPropertyPanel that throws, the exception propagates and the tree still ends on the default cursor. getRMenuCommandItems should still return the wallet menu items for a wallet component and an empty Vector otherwise.

@@ -2,8 +2,9 @@
  * Links a node of a data-driven tree to the wallet detail view. Right-click menus come from the
  * tree's wallet detail component, and selecting a node builds a property sheet for the wallet and
  * shows it in the detail panel. The tree's app component is looked up through getTree() on each
- * call, so the proxy itself keeps only its index. A wait cursor is shown on the tree while the
- * panel is built.
+ * call, so the proxy itself keeps only its index. App components that do not manage wallets, and
+ * client objects that are not wallets, make selection a no-op. A wait cursor is shown on the tree
+ * only while a panel is actually built, and it is reset even if building the panel fails.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -15,7 +16,6 @@
 import oracle.security.admin.wltmgr.owmb.WalletDetailAppComponent;
 import oracle.security.admin.wltmgr.owmo.OwmoWalletClient;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
-import oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeNodeSelectionListener;
@@ -49,9 +49,9 @@
      * other app component gives an empty Vector, so the menu has no commands instead of failing.
      */
     public Vector getRMenuCommandItems(TreeItem treeItem) {
-        Object detailAppComp = getTree().getAppComponent();
-        if (detailAppComp instanceof WalletDetailAppComponent) {
-            return ((WalletDetailAppComponent) detailAppComp).getPopupMenus().getMenuItems();
+        WalletDetailAppComponent walletAppComp = getWalletAppComponent();
+        if (walletAppComp != null) {
+            return walletAppComp.getPopupMenus().getMenuItems();
         } else {
             return new Vector();
         }
@@ -65,27 +65,54 @@
 
     /**
      * Shows the property panel for the newly selected item, with the tree showing a wait cursor
-     * while the panel is built.
+     * while the panel is built. Selections with nothing to show leave the cursor untouched.
      */
     public void treeSelectionChanged(DTreeSelectionEvent dTreeSelectionEvent, TreeItem treeItem) {
+        WalletDetailAppComponent walletAppComp = getWalletAppComponent();
+        if (walletAppComp == null) {
+            // Tree detail components that do not manage wallets have no panel to show.
+            return;
+        }
+        // The client object, not the tree item, decides whether a panel is shown.
+        OwmoWalletClient walletObj = getWalletClient(walletAppComp);
+        if (walletObj == null) {
+            // Client objects that are not wallets show nothing.
+            return;
+        }
+        AdminWindowsUtil.applyPredefinedCursor(Cursor.WAIT_CURSOR, getTree());
+        try {
+            // The property sheet is keyed by the selected item's label and this proxy's index.
+            WalletPropertySheetGuiObject guiProxy = new WalletPropertySheetGuiObject(walletObj, treeItem.getLabel(), index);
+            // The panel goes into the detail area of the same component that supplied the
+            // client object.
+            walletAppComp.getTreeDetail().showPropertyPanel(guiProxy);
+        } finally {
+            // Reset even when building or showing the panel fails, so the tree never keeps the
+            // wait cursor.
+            AdminWindowsUtil.applyPredefinedCursor(Cursor.DEFAULT_CURSOR, getTree());
+        }
+    }
+
+    /**
+     * Returns the tree's app component if it manages wallets, or null for any other component.
+     * Looked up on each call so the proxy holds no reference to the component.
+     */
+    private WalletDetailAppComponent getWalletAppComponent() {
         Object detailAppComp = getTree().getAppComponent();
-        AdminWindowsUtil.applyPredefinedCursor(Cursor.WAIT_CURSOR, getTree());
-        if (detailAppComp instanceof TreeDetailAppComponent) {
-            WalletDetailAppComponent walletAppComp = (WalletDetailAppComponent) detailAppComp;
-            // The client object, not the tree item, decides whether a panel is shown.
-            ClientObject clientObj = walletAppComp.getClientObject();
-            if (clientObj instanceof OwmoWalletClient) {
-                OwmoWalletClient walletObj = (OwmoWalletClient) clientObj;
-                // The property sheet is keyed by the selected item's label and this proxy's
-                // index. Client objects that are not wallets show nothing.
-                WalletPropertySheetGuiObject guiProxy = new WalletPropertySheetGuiObject(walletObj, treeItem.getLabel(), index);
-                // The panel goes into the detail area of the same component that supplied the
-                // client object.
-                walletAppComp.getTreeDetail().showPropertyPanel(guiProxy);
-            }
+        if (detailAppComp instanceof WalletDetailAppComponent) {
+            return (WalletDetailAppComponent) detailAppComp;
         }
-        // Reached after both checks whatever their outcome, so the cursor is reset even when
-        // nothing was shown.
-        AdminWindowsUtil.applyPredefinedCursor(Cursor.DEFAULT_CURSOR, getTree());
+        return null;
+    }
+
+    /**
+     * Returns the component's client object if it is a wallet, or null otherwise.
+     */
+    private static OwmoWalletClient getWalletClient(WalletDetailAppComponent walletAppComp) {
+        ClientObject clientObj = walletAppComp.getClientObject();
+        if (clientObj instanceof OwmoWalletClient) {
+            return (OwmoWalletClient) clientObj;
+        }
+        return null;
     }
 }
